The store and the empty-wallet dialog list their coin packs as identical rows. Nothing tells the player which pack gives the most coins, so the larger packs get no emphasis. I'd like the pack with the most coins to carry a BEST VALUE badge next to its coin count. This should happen only when there are at least two coin packs to compare; the bet-limit dialog, which offers only the limit, should look as it does now. Callers should also be able to turn the badge off for a dialog where they don't want it.

The constructor builds one row per product. A row has a label at x 75 and y + 48, aligned bottom left, a currency code at x 400 and y + 5, and a button background, purchase button and BOUGHT label around x 420 to 630. For a consumable the label reads the formatted coin count followed by " coins". Every other product gets the "Bet up to" text. Coin rows are told apart only by the number in that label. No row is emphasised, so the dialog never points the player toward a particular pack.

The data needed to pick a pack is already here. Each product carries `consumable` and `coins`, and the loop reads both. Prices are a different matter. The constructor ends with `refreshPrices`, and that method pushes each product into its button again. That suggests price and currency text probably come from the store at runtime and can change after the rows are laid out. So the only stable choice at construction time is coin count: the consumable with the largest `coins` gets the badge. The badge never moves, because coins do not change, and so `refreshPrices` can stay as it is.

I place the badge in the constructor, inside the same loop that builds the label. There is no need for a fifth parallel array shown or hidden from `refreshPrices`. Consumables can never be owned: the `owned` flag there needs `!consumable`. The badge would therefore be visible in every state, and wiring it into the refresh would only add dead code. I keep the chosen row as a single `int` field, `bestValue`, which is -1 when no row is marked. The loop compares `i == bestValue`.

A small static helper does the choosing. It walks the products and skips non-consumables. It counts the consumables and keeps the index with the strictly greater `coins`, so on a tie the earlier row keeps the badge. If fewer than two consumables were seen, it returns -1. A single coin pack has nothing to be compared with, and calling it the best value would be misleading. The bet dialog passes only `IAPProduct.PRODUCT_0`, which is probably the non-consumable limit. It has zero consumables, gets -1, and looks exactly as before.

For placement, the label sits at y + 48 aligned bottom left, and rows are 95 apart with the button 80 high. The free space under the coin count, at x 75, runs from y up to the label's baseline. I put the badge there, aligned bottom left at y + 8. That keeps it well left of the currency code at x 400 and the button at x 420. The badge uses `getPaytableWin`, the style the BOUGHT label already uses, and is aligned with `align(Align.bottomLeft)` like the row label. The import of `Align` is already there. I still need to check on a device that the paytable-win glyph height fits between y + 8 and y + 48. It probably does, given the row height.

For the option, I add a second constructor with a `markBestValue` boolean before the varargs products. The existing signature delegates to it with `true`, so the store and wallet dialogs get the badge with no change to their calls. Overload resolution stays unambiguous for every existing call. Calls that pass `IAPProduct.values()` match the array form of the original signature. Calls that pass products after the third argument cannot match the new constructor, which needs a boolean in the fourth position. The title, message, restore button, close button and the final `refreshPrices` call all stay in the body of the new constructor, which the old one now reaches through `this(...)`.

Here is an example. Say the store receives coin packs of 10,000 and 50,000 coins plus the bet limit, in that order. Today three rows appear: "10,000 coins", "50,000 coins" and "Bet up to 1,000,000", with no emphasis. With the change the helper counts two consumables and returns 1. Row 1, at y 765, gets a BEST VALUE badge at (75, 773). The other rows are unchanged, and after purchase the bet-limit row still flips to BOUGHT as before. With only the bet product, today's single row stays the same and no badge appears.

Other edge cases: an empty product list gives -1 and no rows, as today. Two packs of equal coins mark the first one. A caller that passes `false` gets exactly the current layout. The helper reads only fields the loop already reads, so it adds nothing that could fail where the old code would not.

Two comments need to match the new behaviour. The header comment says what the constructor lays out once, and it should mention the badge. The class Javadoc describes what a row shows, and it should mention the badge as well. The note about the four parallel arrays stays true, since the badge is not kept in an array.

A test should pin down the helper's choices. For coins 10,000 and 50,000 it should pick index 1. For a lone consumable it should return -1, and likewise for a list of only the non-consumable. On a tie it should keep the earlier index. A non-consumable placed in front of the packs should not shift the chosen index. It should also check that the four-argument constructor gives the same actors as the five-argument one with `true`.

@@ -2,7 +2,8 @@
  * Builds one row for each product passed in and keeps four parallel arrays: products, buttons,
  * currency codes and BOUGHT labels. They are indexed alike, so refreshPrices can update row i from
  * products[i]. The constructor lays out the rows once and ends with refreshPrices. Later calls
- * refresh prices and the owned state without rebuilding anything.
+ * refresh prices and the owned state without rebuilding anything. When two or more coin packs are
+ * offered, the one with the most coins also gets a BEST VALUE badge, placed once with its row.
  */
 package sk.garnorio.games.pokermachine.objects.dialogs;
 
@@ -19,7 +20,7 @@
 
 /**
  * Products to buy, one row each: what it gives, its price button and the currency. The store,
- * the empty wallet and the bet limit each show one.
+ * the empty wallet and the bet limit each show one. The largest coin pack can be marked BEST VALUE.
  */
 public class DialogProducts extends AbstractDialog {
 
@@ -27,10 +28,21 @@
     private final PurchaseButton[] buttons;
     private final BitmapText[] currencyCodes;
     private final BitmapText[] bought;
+    /** Row that carries the BEST VALUE badge, or -1 when no row does. */
+    private final int bestValue;
 
     public DialogProducts(String titleText, String message, boolean withRestore, IAPProduct... products) {
+        this(titleText, message, withRestore, true, products);
+    }
+
+    /**
+     * As above; markBestValue false leaves out the BEST VALUE badge on the largest coin pack.
+     */
+    public DialogProducts(String titleText, String message, boolean withRestore, boolean markBestValue,
+            IAPProduct... products) {
         super(titleText);
         this.products = products;
+        bestValue = markBestValue ? findBestValue(products) : -1;
         buttons = new PurchaseButton[products.length];
         currencyCodes = new BitmapText[products.length];
         bought = new BitmapText[products.length];
@@ -46,6 +58,14 @@
             label.align(Align.bottomLeft);
             label.setPosition(75, y + 48);
             addActor(label);
+            if (i == bestValue) {
+                // The badge sits under the coin count, clear of the currency code at x 400 and the
+                // price button at x 420. Coin packs are never owned, so it never needs hiding.
+                BitmapText badge = BitmapText.builder.getPaytableWin("BEST VALUE");
+                badge.align(Align.bottomLeft);
+                badge.setPosition(75, y + 8);
+                addActor(badge);
+            }
             currencyCodes[i] = BitmapText.builder.getCurrencyCode("");
             currencyCodes[i].setPosition(400, y + 5);
             addActor(currencyCodes[i]);
@@ -88,4 +108,23 @@
             bought[i].setVisible(owned);
         }
     }
+
+    /**
+     * Index of the consumable with the most coins, or -1 when fewer than two consumables are
+     * offered, since a lone pack has nothing to be compared with. A tie keeps the first row.
+     */
+    private static int findBestValue(IAPProduct[] products) {
+        int best = -1;
+        int consumables = 0;
+        for (int i = 0; i < products.length; i++) {
+            if (!products[i].consumable) {
+                continue;
+            }
+            consumables++;
+            if (best < 0 || products[i].coins > products[best].coins) {
+                best = i;
+            }
+        }
+        return consumables >= 2 ? best : -1;
+    }
 }
